The build subcommand of /thauminfusion keeps its own copies of two layout rules that the same command class already states elsewhere: where the altar goes relative to the caller, and where the orthogonal ring pedestals stand. If one copy changes, build silently disagrees with the other subcommands. Each rule should be stated once, with build placing exactly the same blocks in the same order as today.

Today build works out `base` with its own expression, the caller's block moved 4 along the facing direction, and the comment above it admits that this is the same position rule as `altarOrigin`. Further down it writes out an array of four ring offsets, two blocks out on each horizontal axis, while `ringPositions` already returns four orthogonal and then four diagonal positions at that same distance. Both are duplicates held together only by care. Someone who changes the distance in `altarOrigin` has to remember build as well, or the altar it lays down no longer stands at the position that helper gives.

I take `base` from `altarOrigin(src)` and the ring from `ringPositions(base)`. Once build calls the helper, the comment about the rule being the same has nothing left to explain, so it goes. For the ring, build must keep placing only four pedestals, so I loop over the first four entries and not the whole array. The obvious alternative is to split `ringPositions` into an orthogonal and a diagonal helper, but its other use is probably best served by the single ordered array, and a split would then only force the two halves to be joined again. Moving the pillar loop into a shared helper is also tempting, but it is a separate matter and I leave it alone.

The one new dependency is on order. Build is now correct only while the orthogonal positions come first in `ringPositions`. Its description already states that order, but as a fact and not as something relied upon, so I add a sentence saying that build uses the first four and that they must stay in front. The comment at the loop in build says the same from the other side, and still explains that setup adds the diagonal pedestals when a recipe needs more than four items.

As an example, take a caller standing in block (10, 64, 6) and facing positive z. The present expression gives a base of (10, 64, 10), and `altarOrigin`, following the same rule, gives the same. From that base the present array holds (12, 64, 10), (8, 64, 10), (10, 64, 12) and (10, 64, 8). The new loop places pedestals on those four, in that order, and stops before the first diagonal. Looping over every entry would have put down eight pedestals, which is the mistake the bound of 4 prevents.

Nothing a caller of the command can notice changes: the pedestal state is the same, and the success message still reports `base` and still speaks of four ring pedestals, which remains true. A test worth having runs build and checks that the four orthogonal cells hold pedestals while the four diagonal cells two blocks out are untouched. That pins both the count and the order in `ringPositions`, so a later reshuffle of the array fails there and does not quietly produce a lopsided altar.

@@ -182,11 +182,7 @@
   private static int build(CommandContext<CommandSourceStack> c) {
     CommandSourceStack src = c.getSource();
     ServerLevel level = src.m_81372_();
-    // Same position rule as altarOrigin: four blocks ahead of the caller along the facing
-    // direction.
-    BlockPos base =
-        BlockPos.m_274446_(src.m_81371_())
-            .m_5484_(Direction.m_122364_(src.m_81376_().f_82471_), 4);
+    BlockPos base = altarOrigin(src);
     level.m_46597_(base, InfusionRegistry.PEDESTAL.get().m_49966_());
     for (int dx = -1; dx <= 1; dx += 2) {
       for (int dz = -1; dz <= 1; dz += 2) {
@@ -198,16 +194,11 @@
     // Keep the altar's chunks loaded.
     level.m_8602_(base.m_123341_() >> 4, base.m_123343_() >> 4, true);
     level.m_8602_(base.m_6630_(2).m_123341_() >> 4, base.m_6630_(2).m_123343_() >> 4, true);
-    // Only the four orthogonal ring pedestals are built; setup adds diagonal ones when a recipe
-    // needs more than four items.
-    BlockPos[] ring = {
-      base.m_7918_(2, 0, 0),
-      base.m_7918_(-2, 0, 0),
-      base.m_7918_(0, 0, 2),
-      base.m_7918_(0, 0, -2)
-    };
-    for (BlockPos p : ring) {
-      level.m_46597_(p, InfusionRegistry.PEDESTAL.get().m_49966_());
+    // Only the four orthogonal ring pedestals are built, which ringPositions lists first; setup
+    // adds diagonal ones when a recipe needs more than four items.
+    BlockPos[] ring = ringPositions(base);
+    for (int i = 0; i < 4; i++) {
+      level.m_46597_(ring[i], InfusionRegistry.PEDESTAL.get().m_49966_());
     }
     src.m_288197_(
         () ->
@@ -402,7 +393,10 @@
     return active ? 1 : 0;
   }
 
-  /** Four orthogonal, then four diagonal ring positions, two blocks out from the central pedestal. */
+  /**
+   * Four orthogonal, then four diagonal ring positions, two blocks out from the central pedestal.
+   * build places pedestals on the first four only, so the orthogonal ones must stay in front.
+   */
   private static BlockPos[] ringPositions(BlockPos base) {
     return new BlockPos[] {
       base.m_7918_(2, 0, 0),
